The memory statistic tests only build a parent with leaf children, so a parent that counted just its direct children's own footprint would still pass. The visitor checks compare labels, and most of those labels are fixed. They cannot tell whether the visitor received the statistic that accepted it, or whether accepting also walked into the children, and no dictionary is ever visited.

Please make the tree tests cover retained sizes, parent links and name lookup over more than one level, and pin down exactly which statistic a visitor is handed. All current checks must stay.

The tree test builds a chunk with a footprint of 4096 bytes off heap and 64 on heap, a dictionary with 0 and 1000, and a store with 10 and 20 of its own. The chunk and the dictionary are built without children, so the tree has exactly two levels. That shape is the root of the first gap, because for a leaf the retained size and its own footprint are the same number.

Take the off-heap side with those values. A correct sum gives 10 + 4096 + 0 = 4106. A wrong sum that adds only each child's own footprint, and forgets what sits beneath the child, gives 4106 as well. The on-heap side behaves the same way: 20 + 64 + 1000 = 1084 under either rule. The two rules only part ways once a child has children, and this tree never gets there.

The zero in the dictionary's footprint hides something too. A parent that left the dictionary out of its off-heap total would still arrive at 4106. Only the on-heap total would betray it. I want numbers where each statistic's contribution can be read straight off the result, on both sides, so that a wrong total also says which statistic is missing or counted twice.

So I add a three-level tree in which each statistic owns one decimal digit. Off heap, the chunk has 1, the dictionary 10, the column above them 100, a sibling chunk 1000 and the table on top 10000. The on-heap values are twice those. The expected totals for the table are then 11111 and 22222, and for the column 111 and 222.

With these values the wrong rule shows at once. Adding only the own footprints of the direct children gives the table 10000 + 100 + 1000 = 11100, and the two missing ones are the chunk and the dictionary. Counting those two twice gives 11122 instead. I also check the column after the table is built, because attaching it to a parent must not change what the column itself reports.

Parent links and name lookup deserve the same treatment at depth. In the new tree the column must point to the table while the chunk still points to the column, so a builder that re-parented everything below it to the topmost statistic would fail. The lookups go one level at a time: the table finds the column, and the column finds the chunk. I do not assert what the table returns for the chunk's name, since I have no settled rule for that here.

The second gap is in the visitor. `NameVisitor` returns a constant from every overload except the one for `ChunkStatistic`, which reads the chunk id. A result of "default" proves which overload ran, but not what it was given. An implementation that passed some other `DefaultMemoryStatistic` would produce the same text. Equally, if `accept` on the store went on to visit the children and threw away their results, the test would notice nothing.

Having the visitor remember its arguments solves both. Each overload now goes through one small method that stores the statistic in a list and returns the label, so the labels stay as they are. After visiting the chunk, the store and the dictionary, the list must hold exactly three entries, in that order, each the same instance. If the store's `accept` walked into its two children, there would be five. I compare instances with `assertSame` rather than comparing lists, because list equality would depend on however the statistics define `equals`.

I considered keeping only the last statistic received, in a single field. It is shorter and would prove identity, but it cannot show extra visits when the final one happens to be the right one. I also considered putting sizes or names into the labels. That would change every expected string and still identify a statistic only by its values. The list costs one field and the two `java.util` imports, which seems a fair price.

The dictionary now gets visited as well. The visitor has an overload for `DictionaryStatistic`, yet nothing in the test sends a dictionary to it, and a dictionary that fell through to the general overload would return "any" unseen. The chunk set, reference and index overloads stay unreached. Covering them means building those statistics, and I would first have to check what their builders require, so I leave that out and only let those overloads record like the rest.

Two tests now need the same chunk and dictionary with different footprints, so I move their construction into two private static methods. They call the builders in the same order and with the same creator classes as today. The footprint parameters are `int`, because the present calls pass plain integer literals and an `int` is accepted whether the builder takes `int` or `long`. The existing test passes 4096 and 64, and 0 and 1000, so its tree keeps its values.

The parents stay written out in each test instead of getting a helper of their own. Their footprint and children are precisely what the reader has to compare with the expected totals, and both trees pass two children to `withChildren`, just as the store does. The variable in the existing test becomes a `NameVisitor` instead of the interface type, because the recorded list is not part of `IMemoryStatisticVisitor`. The interface import is still needed by the class declaration.

Some comments have to follow. The one on the visitor says that only the chunk overload reads its argument, which stops being true once every overload records it. The file header speaks of a parent adding its children's sizes, and should now speak of everything below the parent and of the visitor getting that very statistic once. I expect the production classes to satisfy all of this already, but that is an inference, and the new cases still have to be run against them.

@@ -1,8 +1,9 @@
 /*
  * Builds memory statistic trees through their builders. It checks that a parent's retained
- * off-heap and on-heap sizes add its own footprint to those of its children, that children link
- * back to the parent and can be found by name, and that a visitor dispatches on the statistic's
- * class. It also covers typed attribute accessors, the text form of scalar and array attributes,
+ * off-heap and on-heap sizes add its own footprint to those of every statistic below it, that
+ * children link back to the parent and can be found by name, and that a visitor dispatches on the
+ * statistic's class and is handed that very statistic, once. It also covers typed attribute
+ * accessors, the text form of scalar and array attributes,
  * and the refusal of a statistic built without creator classes.
  */
 package com.selsaren.monitoring.statistic.memory.impl;
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +31,8 @@
 
 	@Test
 	public void statisticTreeSumsTheRetainedMemoryOfItsChildren() {
-		final IMemoryStatistic chunk = new ChunkStatistic.Builder()
-				.withCreatorClasses(Integer.class)
-				.withName("Chunk")
-				.withMemoryFootPrint(4096, 64)
-				.withAttribute("chunkId", 7L)
-				.build();
-		// No name is given, so the dictionary is named after its creator classes, joined by a
-		// comma.
-		final IMemoryStatistic dictionary = new DictionaryStatistic.Builder()
-				.withCreatorClasses(String.class, Long.class)
-				.withMemoryFootPrint(0, 1000)
-				.build();
+		final IMemoryStatistic chunk = buildChunk("Chunk", 7L, 4096, 64);
+		final IMemoryStatistic dictionary = buildDictionary(0, 1000);
 		final IMemoryStatistic store = new DefaultMemoryStatistic.Builder()
 				.withCreatorClasses(Object.class)
 				.withMemoryFootPrint(10, 20)
@@ -63,17 +57,57 @@
 		// getAttribute.
 		assertEquals(3, store.getAttribute("field").asInt());
 
-		final IMemoryStatisticVisitor<String> visitor = new NameVisitor();
+		final NameVisitor visitor = new NameVisitor();
 		// accept calls the visit overload for the statistic's own class: ChunkStatistic reaches
-		// the chunk overload, and DefaultMemoryStatistic reaches the default one.
+		// the chunk overload, DefaultMemoryStatistic the default one, and DictionaryStatistic the
+		// dictionary one.
 		assertEquals("chunk 7", chunk.accept(visitor));
 		assertEquals("default", store.accept(visitor));
+		assertEquals("dictionary", dictionary.accept(visitor));
+		// Each accept hands over the accepting statistic itself, once. The store does not pass the
+		// visitor on to its children, which would make five visits.
+		assertEquals(3, visitor.visited.size());
+		assertSame(chunk, visitor.visited.get(0));
+		assertSame(store, visitor.visited.get(1));
+		assertSame(dictionary, visitor.visited.get(2));
 	}
 
 	@Test
 	public void aStatisticNeedsItsCreatorClass() {
 		// A builder given a name but no creator classes fails when it builds.
 		assertThrows(IxdaRoRuntimeException.class, () -> new DefaultMemoryStatistic.Builder().withName("orphan").build());
+	}
+
+	@Test
+	public void retainedMemoryCoversEveryLevelOfTheTree() {
+		// Each statistic owns one decimal digit, so a total shows which statistics it counts.
+		final IMemoryStatistic chunk = buildChunk("Chunk", 7L, 1, 2);
+		final IMemoryStatistic dictionary = buildDictionary(10, 20);
+		final IMemoryStatistic column = new DefaultMemoryStatistic.Builder()
+				.withCreatorClasses(Object.class)
+				.withName("Column")
+				.withMemoryFootPrint(100, 200)
+				.withChildren(chunk, dictionary)
+				.build();
+		final IMemoryStatistic sibling = buildChunk("Sibling", 8L, 1000, 2000);
+		final IMemoryStatistic table = new DefaultMemoryStatistic.Builder()
+				.withCreatorClasses(Object.class)
+				.withName("Table")
+				.withMemoryFootPrint(10000, 20000)
+				.withChildren(column, sibling)
+				.build();
+
+		assertEquals(11111, table.getRetainedOffHeap());
+		assertEquals(22222, table.getRetainedOnHeap());
+		// The column still reports its own subtree only, although it now has a parent.
+		assertEquals(111, column.getRetainedOffHeap());
+		assertEquals(222, column.getRetainedOnHeap());
+
+		// Each statistic links to the one directly above it, and is found by name from there.
+		assertSame(table, column.getParent());
+		assertSame(column, chunk.getParent());
+		assertSame(column, table.getChildByName("Column"));
+		assertSame(chunk, column.getChildByName("Chunk"));
 	}
 
 	@Test
@@ -104,44 +138,68 @@
 		assertEquals(24, AMemoryStatistic.arrayDirectFootPrint(AttributeTypes.TYPE_LONG, 3));
 	}
 
+	private static IMemoryStatistic buildChunk(final String name, final long chunkId, final int offHeap, final int onHeap) {
+		return new ChunkStatistic.Builder()
+				.withCreatorClasses(Integer.class)
+				.withName(name)
+				.withMemoryFootPrint(offHeap, onHeap)
+				.withAttribute("chunkId", chunkId)
+				.build();
+	}
+
+	/** Gives no name, so the dictionary is named after its creator classes, joined by a comma. */
+	private static IMemoryStatistic buildDictionary(final int offHeap, final int onHeap) {
+		return new DictionaryStatistic.Builder()
+				.withCreatorClasses(String.class, Long.class)
+				.withMemoryFootPrint(offHeap, onHeap)
+				.build();
+	}
+
 	/**
-	 * Each overload returns a fixed label so the test can tell which one accept picked; only the
-	 * chunk overload reads its argument.
+	 * Each overload returns its own label so the test can tell which one accept picked, and
+	 * records its argument so the test can tell which statistics were visited, in order.
 	 */
 	private static final class NameVisitor implements IMemoryStatisticVisitor<String> {
+		private final List<IMemoryStatistic> visited = new ArrayList<>();
+
+		private String recordVisit(final IMemoryStatistic statistic, final String label) {
+			visited.add(statistic);
+			return label;
+		}
+
 		@Override
 		public String visit(final DefaultMemoryStatistic statistic) {
-			return "default";
+			return recordVisit(statistic, "default");
 		}
 
 		@Override
 		public String visit(final IMemoryStatistic statistic) {
-			return "any";
+			return recordVisit(statistic, "any");
 		}
 
 		@Override
 		public String visit(final ChunkSetStatistic statistic) {
-			return "chunk set";
+			return recordVisit(statistic, "chunk set");
 		}
 
 		@Override
 		public String visit(final ChunkStatistic statistic) {
-			return "chunk " + statistic.getChunkId();
+			return recordVisit(statistic, "chunk " + statistic.getChunkId());
 		}
 
 		@Override
 		public String visit(final ReferenceStatistic statistic) {
-			return "reference";
+			return recordVisit(statistic, "reference");
 		}
 
 		@Override
 		public String visit(final IndexStatistic statistic) {
-			return "index";
+			return recordVisit(statistic, "index");
 		}
 
 		@Override
 		public String visit(final DictionaryStatistic statistic) {
-			return "dictionary";
+			return recordVisit(statistic, "dictionary");
 		}
 	}
 }
